A point list can take points in bulk from a pair of arrays or from another list, but only from the very beginning of the source. A caller who needs a stretch from the middle, such as the part of a series after a gap, has to copy arrays first or add points one at a time. Let the existing bulk adds, both appending and inserting at an index, also take a starting position in the source, for arrays and for lists. Asking for points a source list does not have should raise IndexOutOfBoundsException and leave the receiving list untouched. Existing calls must behave as before.

The bulk operations all end in the private insert method. It makes room, shifts the tail from the insertion index upward, and then copies the new coordinates in with a source position fixed at 0. That constant is the whole limitation: the destination index is free, the number of points is free, but the place to start reading is not. The overload that takes another list has even less freedom, since it always passes the full size of that list.

The need is natural for a list of chart points. The single area renderer, for one, skips over undefined points while it walks a list, so runs that start somewhere in the middle are an ordinary thing in this program. Today, taking such a run means building two temporary arrays whose first element is the start of the run, or looping over the single-point add. The first allocates for nothing, and the second gives up the block copy that insert already does.

I want the starting position to be a parameter of insert, used as the source offset of the two final copies. The public adds that exist now pass 0 and therefore copy exactly the same elements. New overloads of add expose the offset. Keeping one insert method matters more to me than saving a parameter: a second private method with its own shifting would duplicate the delicate part for no gain.

I considered returning a sub-list instead, which callers would then hand to the present list overload. That either copies the points twice or shares storage between two lists that can each grow and release it, which is a far bigger commitment than an offset. Extending the add family keeps ownership as simple as it is now.

Take a source list holding (0, 0), (1, 10), (2, 20) and (3, 30), and an empty destination. Under the present code, adding the list gives all four points, and adding its arrays with a count of 2 gives (0, 0) and (1, 10); no bulk call gives just the last two. With the new overload, starting at 2 with a count of 2 reads elements 2 and 3 of each array, so the destination holds (2, 20) and (3, 30) and its size is 2. The older call with a count of 2 still yields the first two points, because its offset is 0.

The list variants need a bounds check that the array variants do not. The array copy itself refuses a range outside an array, but a list's storage is probably longer than its number of points, so a range running past the last point could quietly bring in leftover coordinates. In the example, starting at 3 with a count of 2 asks for a fifth point that does not exist. The new check compares 3 with 4 minus 2, finds it larger and throws. Writing the comparison as a subtraction, after negative counts are rejected, also avoids an overflow when the start and the count are both large.

The check runs before insert is called, so a refused request neither grows nor shifts the destination. For raw arrays I leave things as they are: an invalid range is refused by the array copy, which happens after the shift, just as an excessive count is handled today. Changing that would alter the existing calls, and arrays carry no separate point count to check against. A count of zero is accepted as long as the start is not past the end, which makes an empty run at the end of a list harmless for the caller.

One case deserves a warning: inserting a list into its own middle. The shift moves the tail before the source is read, so the copied values could already be the wrong ones. The same hazard exists today for someone who passes a list's own arrays to the indexed add, so I document that the inserted list must be a different one rather than add a temporary copy to every insertion. Appending does not shift anything, since the tail is then empty, and it reads the source in the same order as the present list add.

On compatibility, the overloads differ from the existing ones in parameter types or count, so present calls keep resolving as they do, and insert is private, so its new parameter reaches nobody outside. Ilv3DPoints extends this class and inherits the new adds. If it keeps a further coordinate per point, it probably needs matching versions before anyone uses ranges on it; that still has to be checked, though nothing it does now is affected.

Tests should pin down a middle range appended from arrays and from a list, the same range inserted before existing points with the tail still in order afterwards, and an empty range starting exactly at the end. They should also cover a negative start, a negative count and a range one point too long on a list, each expecting the exception and an unchanged destination. A repeat of the older adds beside them would confirm that an offset of 0 is still what they mean.

@@ -99,7 +99,15 @@
      * Appends the first <code>numPoints</code> points of the given arrays.
      */
     public void add(double[] xs, double[] ys, int numPoints) {
-        insert(size, xs, ys, numPoints);
+        insert(size, xs, ys, 0, numPoints);
+    }
+
+    /**
+     * Appends <code>numPoints</code> points of the given arrays, starting
+     * with the one at index <code>from</code> in these arrays.
+     */
+    public void add(double[] xs, double[] ys, int from, int numPoints) {
+        insert(size, xs, ys, from, numPoints);
     }
 
     /**
@@ -107,7 +115,16 @@
      * index <code>at</code>.
      */
     public void add(int at, double[] xs, double[] ys, int numPoints) {
-        insert(at, xs, ys, numPoints);
+        insert(at, xs, ys, 0, numPoints);
+    }
+
+    /**
+     * Inserts <code>numPoints</code> points of the given arrays, starting
+     * with the one at index <code>from</code> in these arrays, at index
+     * <code>at</code> of this list.
+     */
+    public void add(int at, double[] xs, double[] ys, int from, int numPoints) {
+        insert(at, xs, ys, from, numPoints);
     }
 
     /**
@@ -115,6 +132,34 @@
      */
     public void add(IlvDoublePoints points) {
         add(points.getXValues(), points.getYValues(), points.size());
+    }
+
+    /**
+     * Appends <code>numPoints</code> points of the given list, starting with
+     * the one at index <code>from</code> in that list.
+     *
+     * @throws IndexOutOfBoundsException if the given list does not have all
+     *         the requested points
+     */
+    public void add(IlvDoublePoints points, int from, int numPoints) {
+        add(size, points, from, numPoints);
+    }
+
+    /**
+     * Inserts <code>numPoints</code> points of the given list, starting with
+     * the one at index <code>from</code> in that list, at index
+     * <code>at</code> of this list. To insert before existing points, the
+     * given list must be a different one from this list.
+     *
+     * @throws IndexOutOfBoundsException if the given list does not have all
+     *         the requested points
+     */
+    public void add(int at, IlvDoublePoints points, int from, int numPoints) {
+        if (from < 0 || numPoints < 0 || from > points.size() - numPoints) {
+            throw new IndexOutOfBoundsException("from: " + from
+                + ", numPoints: " + numPoints + ", size: " + points.size());
+        }
+        insert(at, points.getXValues(), points.getYValues(), from, numPoints);
     }
 
     /**
@@ -144,12 +189,12 @@
         size = 0;
     }
 
-    private void insert(int at, double[] xs, double[] ys, int numPoints) {
+    private void insert(int at, double[] xs, double[] ys, int from, int numPoints) {
         ensureCapacity(size + numPoints);
         System.arraycopy(xValues, at, xValues, at + numPoints, size - at);
         System.arraycopy(yValues, at, yValues, at + numPoints, size - at);
-        System.arraycopy(xs, 0, xValues, at, numPoints);
-        System.arraycopy(ys, 0, yValues, at, numPoints);
+        System.arraycopy(xs, from, xValues, at, numPoints);
+        System.arraycopy(ys, from, yValues, at, numPoints);
         size += numPoints;
     }
 
